When building a form template, tapping delete on a field removes it at once, with no way back. A mistaken tap costs the user everything already set on that field, and a replacement can only be added at the end of the list, so the field order is lost too. After a delete, give the user a short chance to take it back, with the field returning complete and in its old place. Undoing the most recent delete is enough. The offer should end when the user opens a field for editing or saves the template.

The delete branch of the row click handler calls `itemlist.remove(position)`, ignores what it returns, and hands the list back to the adapter. After that call nothing in this branch refers to the removed `UinDynamicFormItem`, so whatever the user had configured on it is gone. There is no confirmation and no recovery, which is harsh for a control sitting in every row of a list people edit by touch.

The loss is more than the field's contents. The add button calls `itemlist.add(new UinDynamicFormItem())`, which appends a blank item. Someone who deletes the second of five fields by accident therefore cannot simply recreate it: the replacement lands at the bottom, and getting the order back means rebuilding everything after it. Since the list is in display order, that position matters to the resulting template.

I considered a confirmation dialog in front of the delete. It would prevent the accident, but it taxes every intentional delete, and removing a few blank rows in a row is a perfectly ordinary thing to do here. An undo offered afterwards leaves the normal path at one tap. A `Snackbar` fits well: it comes from the same support design package as the `TextInputEditText` this screen already imports, it carries an action button, and it goes away by itself. I attach it to `addLayout`, the view the rows live in.

The state I need is small: the removed item, the slot it came from, and the bar currently offering to restore it. `remove(int)` already returns the object, so I keep that very instance instead of copying properties out of it. Whatever the item holds comes back untouched, and I don't need to know its full set of properties or update this code if it gains another one.

Take a list of A, B, C and a delete at position 1. Today the list becomes A, C and B is unreachable. With the change the list still becomes A, C immediately, but `removedItem` is B and `removedPosition` is 1, and tapping 撤销 inserts B at index 1, giving A, B, C. If the user taps add before undoing, the list is A, C, blank, and the undo gives A, B, C, blank, because the new row was appended behind the gap.

That second case is why I don't clamp the index. After a delete at position p the list has at least p elements, and adding only makes it longer, so p stays a legal insertion index. Deleting the last of three items leaves size 2 and a remembered position of 2, which `add(int, E)` accepts as an append. A further delete would break the argument, but it also overwrites both the remembered item and its position, so the pair always describes the latest removal.

That makes this a single-level undo, and I am content with that. Supporting several levels would mean a stack plus a rule for when old entries expire, which is a lot of machinery for a bar that lives a few seconds. Because the action reads the fields and captures no item of its own, a tap on an older bar that is still animating out restores the latest removal, which is still correct. `restoreRemovedItem` clears the field once it has run, so a second tap cannot insert the same object twice.

Opening a field for editing needs care. The intent carries the row's position, and the comment beside it says the result is matched back to the same slot. If a row were restored above that slot after the editor had been launched, the result would be applied to the wrong field. The window is narrow, probably only the moment of the screen transition, but the damage would be silent, so I drop the pending undo just before `startActivityForResult`. Clearing `removedItem` as well as dismissing the bar matters, since a dismissed bar may still take a tap while it animates away.

Saving gets the same treatment, but only once the empty-name check has passed. When that check fails the method returns false and the user stays on the screen, so the offer may as well remain. When it passes, the form is about to be built from the current list, and a field restored after that point would appear on screen without being in what was saved. The cost is that a save which then fails has already given up the undo; I accept that over a screen that disagrees with the stored template.

After restoring, I scroll to the position so the user sees the row return even if the list has moved. A test should pin down the A, B, C case, the delete of the last row, and an add between delete and undo, checking that the same item instance comes back at its old index. It should also check that two deletes followed by an undo restore only the second, and that opening an editor or passing the save check leaves nothing to restore.

@@ -10,6 +10,7 @@
 package com.telvalor.activity.modelform;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,19 @@
      */
     private List<UinDynamicFormItem> itemlist;
     private CreateDynamicFormAdapter mAdapter;
+    /**
+     * The item taken out by the latest delete, kept so that it can be put back. It is null when
+     * there is nothing to restore.
+     */
+    private UinDynamicFormItem removedItem;
+    /**
+     * Slot in itemlist that removedItem came from. Only meaningful while removedItem is set.
+     */
+    private int removedPosition;
+    /**
+     * The bar that offers the undo, or null if none has been shown since the last reset.
+     */
+    private Snackbar undoBar;
     IControlCenterPresenter presenter;
     /**
      * Template type read from the "typename" extra. It is null if the launching intent did not
@@ -85,12 +99,16 @@
                         // the same slot in itemlist.
                         intent.putExtra("position", position);
                         intent.putExtra("entity", itemlist.get(position));
+                        // Restoring a row now would shift the slot the result is meant for.
+                        forgetRemovedItem();
                         startActivityForResult(intent, 1001);
                         break;
                     case R.id.deleteBtn:
-                        itemlist.remove(position);
+                        removedItem = itemlist.remove(position);
+                        removedPosition = position;
                         // Resets the adapter on the same list so the removed row disappears.
                         mAdapter.setNewData(itemlist);
+                        offerUndo();
                         break;
                     default:
                         break;
@@ -133,6 +151,8 @@
                     // names.
                     return false;
                 }
+                // A field restored after this point would not be part of the saved template.
+                forgetRemovedItem();
                 UinDynamicForm entity1 = new UinDynamicForm();
                 entity1.setName(formNameTv.getText().toString());
                 entity1.setRemark(formDetailTv.getText().toString());
@@ -148,6 +168,43 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows a short bar that offers to put back the item removed last.
+     */
+    private void offerUndo() {
+        undoBar = Snackbar.make(addLayout, "字段已删除", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedItem();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void restoreRemovedItem() {
+        if (removedItem == null) {
+            return;
+        }
+        // Since the delete, items can only have been appended, so the old position is still valid.
+        itemlist.add(removedPosition, removedItem);
+        removedItem = null;
+        mAdapter.setNewData(itemlist);
+        addLayout.scrollToPosition(removedPosition);
+    }
+
+    /**
+     * Ends the undo offer. The item is cleared too, because the bar can still be tapped while it
+     * animates away.
+     */
+    private void forgetRemovedItem() {
+        removedItem = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     @OnClick(R.id.addBtn)
